Signing out and switching fingerprint auth are two unrelated flows today, although both need the user's token. An app that wants fingerprint auth changed as part of signing out has to collect both itself, and in the right order, since the token is probably useless once the sign-out has gone through. Offer this as a single operation: one collection sends the fingerprint request, then the sign-out, and reports both outcomes together. A failed result for the fingerprint request must not hold back the sign-out. The existing calls keep behaving exactly as they do now.

Each of the two methods involved does one thing. `signOutUser` builds a flow that emits the result of `signInDataSource.signOutUser(token, request)`, and `updateFingerAuth` does the same with `enableDisableFingerAuth(token, request)`. Both run through `callApi` with the stored context and are shifted to `Dispatchers.IO`. Nothing connects them, so a sign-out that should also change fingerprint auth is left for the caller to assemble.

The awkward part is the order. Both requests carry the same token, and the server probably stops honouring it after a sign-out, so the fingerprint request has to go first. Nothing in the two signatures says so. A caller who starts both flows side by side gets whatever order the dispatcher happens to produce. The view model today calls the two methods separately, each with its own `catch`, so joining them there would mean running one collection to completion before starting the other. The repository already holds the data source that makes both calls, which makes it the natural owner of the sequence.

I considered an optional fingerprint request on `signOutUser` itself. Its flow carries `ApiResult<ResponseSignOut?>`, though, so the fingerprint outcome would have no place in it: I would have to drop it silently or pass it through a callback running on the IO dispatcher. Using `combine` or `zip` on the two existing flows is no better, because those operators collect their sources concurrently and the order is the whole point. A separate method, `signOutUserWithFingerAuth`, with its own small result type avoids both problems and leaves the existing signatures alone.

The result type, `SignOutWithFingerAuthResult`, holds the two `ApiResult` values under the names `fingerAuth` and `signOut`. A `Pair` would also work, but callers would then have to remember which half is which, and both halves are an `ApiResult`. I keep the raw results instead of boiling them down to one success flag, since a caller will probably want a different message for "signed out, but fingerprint auth did not change" than for a sign-out that failed.

On partial failure, I send the sign-out whatever the fingerprint result says. The user asked to leave, and a problem with a secondary setting is a poor reason to keep them signed in. The opposite case exists too: the fingerprint change may go through and the sign-out may then fail. I do not try to undo the first call, because that would need a reversed request that the repository has no way to build. Both results reach the caller, who can retry the sign-out alone with `signOutUser`.

Take token "t1" as an example. Today, collecting `signOutUser("t1", request)` makes one data source call and emits one `ApiResult`; fingerprint auth is untouched unless `updateFingerAuth("t1", ...)` is collected as well. With the new method, one collection calls `enableDisableFingerAuth("t1", ...)`, waits for its result, calls `signOutUser("t1", ...)`, and emits one object. If the first call comes back as a failed result and the second succeeds, that object carries the failure in `fingerAuth` and the success in `signOut`. Collecting `signOutUser` by itself still gives the single result it gives now.

To keep the separate and the combined routes from drifting apart, I move each `callApi` invocation into a private suspend function that both routes use. The declared return types are the element types the existing flows already promise, so `signOutUser` and `updateFingerAuth` emit the same values as before. The opening comment says that every method runs one `UserAuthRepository` call, which stops being true, so it has to mention the exception.

Two behaviours deserve care. The flow stays cold, so collecting it twice sends both requests twice, in line with the other methods. Cancelling between the two calls can leave fingerprint auth changed and the user still signed in. Also, the promise about a failed fingerprint request rests on `callApi` turning failures into an `ApiResult`. It probably does, given its return type, but that still has to be checked: an exception that escapes it would end the flow before the sign-out is sent.

A test should use a fake API that records its calls. It should pin down that nothing is sent before collection, that the fingerprint request comes before the sign-out with the same token on both, and that exactly one item is emitted. A second case should make the fingerprint request return an error and assert that the sign-out is still sent and that each result lands in its own property. A short check that `signOutUser` alone never triggers a fingerprint request would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Exposes four remote account calls, for sign-in, OTP sending, sign-out and switching fingerprint
  * auth, as cold Flows for callers to collect. Each method builds a flow that runs one
  * UserAuthRepository call through the inherited callApi with the stored Context and emits the
- * result once, with the upstream shifted to Dispatchers.IO. Only the constructor arguments are
- * shared, and a request is sent only when its flow is collected.
+ * result once, with the upstream shifted to Dispatchers.IO. The combined sign-out is the exception:
+ * it runs two calls in a fixed order and emits both results as one item. Only the constructor
+ * arguments are shared, and a request is sent only when its flow is collected.
  */
 package app.repository
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.flow.flowOn
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Both outcomes of a sign-out that also switches fingerprint auth. Either call can fail while the
+ * other succeeds, so callers have to look at each result.
+ */
+data class SignOutWithFingerAuthResult(
+    val fingerAuth: ApiResult<ResponseEnableDisableFingerAuth?>,
+    val signOut: ApiResult<ResponseSignOut?>
+)
 
 /**
  * The context is handed to every callApi call, and signInDataSource supplies the request methods.
@@ -63,7 +73,24 @@
         token: String,
         request: RequestGetUserInformation
     ): Flow<ApiResult<ResponseSignOut?>> =
-        flow { emit(callApi(context) { signInDataSource.signOutUser(token, request) }) }
+        flow { emit(requestSignOut(token, request)) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the fingerprint auth request first, while the token is still valid, and then the
+     * sign-out. The sign-out is sent whatever the first result says, and both results are emitted
+     * together as one item.
+     */
+    suspend fun signOutUserWithFingerAuth(
+        token: String,
+        signOutRequest: RequestGetUserInformation,
+        fingerAuthRequest: RequestEnableDisableFingerAuth
+    ): Flow<SignOutWithFingerAuthResult> =
+        flow {
+            val fingerAuth = requestFingerAuth(token, fingerAuthRequest)
+            val signOut = requestSignOut(token, signOutRequest)
+            emit(SignOutWithFingerAuthResult(fingerAuth, signOut))
+        }
             .flowOn(Dispatchers.IO)
 
     /**
@@ -74,6 +101,18 @@
         token: String,
         request: RequestEnableDisableFingerAuth
     ): Flow<ApiResult<ResponseEnableDisableFingerAuth?>> =
-        flow { emit(callApi(context) { signInDataSource.enableDisableFingerAuth(token, request) }) }
+        flow { emit(requestFingerAuth(token, request)) }
             .flowOn(Dispatchers.IO)
+
+    private suspend fun requestSignOut(
+        token: String,
+        request: RequestGetUserInformation
+    ): ApiResult<ResponseSignOut?> =
+        callApi(context) { signInDataSource.signOutUser(token, request) }
+
+    private suspend fun requestFingerAuth(
+        token: String,
+        request: RequestEnableDisableFingerAuth
+    ): ApiResult<ResponseEnableDisableFingerAuth?> =
+        callApi(context) { signInDataSource.enableDisableFingerAuth(token, request) }
 }
